The recipe-database test only checks that a damaged download is refused. Nothing checks what happens on the next start, once the backend serves the intact file again. If a rejected download were remembered as done or never fetched again, the user would be left without recipes or growth tables for good. A case should show that the next start recovers and installs the file.

The damaged-download test swaps the BabyFood zip in the backend's private files map for a copy with one extra byte. It then starts the screen and checks four things: the profile layout is shown, the stored database version does not name that zip, is_puthealth_data is false, and hk_head_boy is empty. In its finally block it puts the original bytes back, and the test ends there. So the suite shows that a bad file is refused. It does not show that refusing one leaves the app able to recover. An app that stored some marker on failure, or left the database version in a state that stops any later download, would still pass every current assertion. A real user would then never get the recipe database, even after the network or server serves a good copy.

The fix that fits is one more test built from the same pieces. It damages the zip, starts once and confirms the table is empty. It restores the bytes in finally, as the existing test does, and then calls start() again. On that second start the stored version must name the zip exactly, so "db/BabyFood-" + AppUtils.getDBVersion(app) + ".zip" equals the key. hk_head_boy must also hold rows. Take a zip of good.length bytes. Under the current suite, a second start after restoring it is never made, so nothing is asserted. With the new case, the first start sees good.length + 1 bytes and a count of 0. The second start sees good.length bytes, and the count must be greater than 0. Whether the app truly retries on the next start is exactly what this case pins down. I expect it does, since the first test's second start skips reloading the tables only after a successful load.

Both tests need the reflective reach into BackendServer.files and the lookup of the db/BabyFood key. I could copy those six lines again, but a second copy of the reflection with its unchecked cast invites drift. I move them into two small static helpers. One returns the map and carries the @SuppressWarnings. The other finds the zip key. The existing test then calls them, and its assertions and its finally restore stay exactly as they are. The comment about reaching the private map moves with the helper.

I deliberately do not assert that the profile layout is shown on the second start. The user made on the first start never finished the profile, but whether the screen shows the profile step again or queues a launch is not what this case is about. The start helper already waits for either outcome. I also leave is_puthealth_data out of the recovery checks. The version and the table count are enough to show the file was fetched again and installed, and I would rather not tie the case to when that flag is written. The restore stays in finally, so a failure in the first half cannot leak a damaged file into later tests that share the backend.

No imports change, since Field, Map and BackendServer are already imported and still used.

@@ -119,14 +119,8 @@
 
 	@Test
 	public void aDownloadWithTheWrongMd5IsNotInstalled() throws Exception {
-		BackendServer server = AppRun.backend();
-		// The backend keeps the files it serves in a private map; reflection reaches it so one
-		// entry can be swapped.
-		Field field = BackendServer.class.getDeclaredField("files");
-		field.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Map<String, byte[]> files = (Map<String, byte[]>) field.get(server);
-		String zip = files.keySet().stream().filter(k -> k.startsWith("db/BabyFood")).findFirst().get();
+		Map<String, byte[]> files = files(AppRun.backend());
+		String zip = babyFoodZip(files);
 		byte[] good = files.get(zip);
 		// A single extra zero byte is enough to change the file's md5.
 		files.put(zip, Arrays.copyOf(good, good.length + 1)); // a damaged download
@@ -143,6 +137,37 @@
 			// Puts the original bytes back whether the assertions passed or not.
 			files.put(zip, good);
 		}
+	}
+
+	@Test
+	public void aRejectedDownloadIsInstalledOnTheNextStart() throws Exception {
+		Map<String, byte[]> files = files(AppRun.backend());
+		String zip = babyFoodZip(files);
+		byte[] good = files.get(zip);
+		files.put(zip, Arrays.copyOf(good, good.length + 1)); // a damaged download
+		try {
+			start();
+			assertEquals(0, count("hk_head_boy"));
+		} finally {
+			files.put(zip, good);
+		}
+		// With the intact file served again, the next start must fetch and install it, and load the
+		// growth tables it skipped before.
+		start();
+		assertEquals(zip, "db/BabyFood-" + AppUtils.getDBVersion(app) + ".zip");
+		assertTrue(count("hk_head_boy") > 0);
+	}
+
+	/** The backend keeps the files it serves in a private map; reflection reaches it so one entry can be swapped. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, byte[]> files(BackendServer server) throws Exception {
+		Field field = BackendServer.class.getDeclaredField("files");
+		field.setAccessible(true);
+		return (Map<String, byte[]>) field.get(server);
+	}
+
+	private static String babyFoodZip(Map<String, byte[]> files) {
+		return files.keySet().stream().filter(k -> k.startsWith("db/BabyFood")).findFirst().get();
 	}
 
 	/** Starts the screen as the reminder's notification does, and waits for its set-up (the photo step or home). */
